When this screen is launched with type 2, only the third tab ("主动加群") gets the top_id the caller passed in. The pager still always opens on the first tab, which has had top_id removed. The contact screens use type 2 to send the user to the group tab for a specific target, but the user lands on an unrelated tab and has to find the right one by hand.

The screen should open on whichever tab received top_id. Types 1 and any other value should keep opening on the first tab. The arguments each tab receives should not change.

Today the launch type does two separate jobs, and only one of them is done. In initViewPager, type decides which fragment keeps top_id. The AddFansFragment arguments drop it unless type is 1, and the GroupInfoFragment arguments drop it unless type is 2. The tab the pager opens on is set afterwards through tabIndicator.setCurrentItem(0), and the comment there says it always opens on the first tab, whatever type is. So type picks a tab for the data, and the pager opens on tab 0 anyway.

For type 1 the two agree by accident, because the first tab keeps top_id and the first tab is shown. For type 2 they disagree. Take newIntent(activity, userId, 2), which is how the contact feed opens this screen for a group target. Under the present lines the first tab gets arguments with top_id removed. The waiting tab gets every extra plus the open_fans_added flag. The group tab keeps top_id. Then the pager opens on position 0, so the user sees the generic add-fans page, and the page meant for userId sits two swipes away. With the pager's usual offscreen limit of one, the group fragment is probably not even built until the user moves towards it. The top_id the caller took care to pass does nothing visible on arrival.

The fix is for the tab that receives top_id to also be the tab the pager opens on. The mapping from type to tab should exist in one place so the two cannot drift apart again. I'll add a small private static helper, getTopIdTab, which returns the tab position that keeps top_id for a given type: the first tab for 1, the third for 2, and -1 for anything else. initViewPager computes this once at the top, right after clearing the fragment list. The two argument checks then compare against it instead of comparing type with bare numbers.

I'll also name the three positions as private constants next to the type field, TAB_ADD_FANS, TAB_WAIT_FANS and TAB_ADD_GROUP. They document the order in which the fragments and the title array are built, and they replace the literal 0 and 2 that the type logic relied on implicitly.

The argument checks must give exactly what they give today. Under the new lines the first tab's arguments drop top_id when topIdTab is not TAB_ADD_FANS, which holds for every type except 1. That is the same as the old type != 1. The group tab drops top_id when topIdTab is not TAB_ADD_GROUP, which holds for every type except 2, the same as type != 2. For any other type, say 0 or 5, the helper returns -1, so both tabs drop top_id as before. The waiting tab's bundle is untouched. Whatever a fragment reads from its arguments today, it still reads.

Picking the start tab is then a single expression: topIdTab when it is a real position, otherwise TAB_ADD_FANS. For type 2 that gives 2. For type 1 it gives 0. For anything else it gives 0. Only type 2 changes what the user first sees, which is the point.

I considered a separate switch on type for the start tab, placed next to setCurrentItem. It would be shorter, but it would restate the 1-means-first, 2-means-third rule a second time. The next person to add a type would have to remember to update both places. Deriving the start tab from the same value that drives the argument stripping keeps the rule in one method. I also considered moving the group fragment to the front of the list for type 2. That would reorder the titles and break the fixed tab layout users know, so it is out.

There is a small gap in the current block: the start tab is applied only through tabIndicator. If the indicator were ever missing from the layout while the pager is present, the selection would silently not happen. I'll keep the indicator path as it is, calling setViewPager and then setCurrentItem with the computed tab. When there is no indicator but there is a pager, I'll call viewPager.setCurrentItem with the same tab directly. This costs one branch and means the start tab does not depend on which widget happens to exist.

The OpenBombFansSuccessEvent handler switches the pager to position 0. That position is the add-fans tab. I'll write it as TAB_ADD_FANS so every position in the class goes through the named constants, and the handler still lands on the same tab it does today. The comment above the adapter's title array says the titles must match the fragment order. I'll extend it to say they must also match the tab constants, because the constants now depend on that order as well.

Recreation is the edge case I want to think through. onCreate runs initView and initViewPager again after a configuration change, and type is read back from the saved state or the intent, so the same start tab is computed again. The ViewPager probably restores its own saved position when the view hierarchy state is restored after onCreate. That would override the start tab, leaving the user on whichever tab they had open, just as it overrides the forced 0 today. I still want to check this on a device by rotating while on the waiting tab after a type 2 launch. The expected result is that it stays on the waiting tab and does not jump back to the group tab.

Nothing else in the activity depends on the pager opening on position 0. The onActivityResult branch for request 12 talks to waitingFansFragment directly, and queryFansStatus does not touch the pager. Those stay as they are. The comment on the type field currently only describes top_id stripping. I'll reword it to say the same value also picks the tab shown first. The comment above the first tab's removal says the third tab keeps top_id for type 2; I'll add that the pager now opens on that tab.

Callers need nothing new. newIntent keeps its signature and extras. Launches with type 1 behave as before, and launches with type 2 now land where they point. The AddFansFragment call into requestContactPermissions and the permission callback's use of showPermissionTip and contactPermissions are unaffected. The helper and constants are private, so no other class can come to rely on them by accident.

A test should launch the activity with type 2 and a non-empty top_id and assert that the pager's current item is 2. It should also assert that the group fragment's arguments contain that top_id while the first fragment's do not. With type 1 it should assert current item 0 and top_id on the first fragment only. With type 0 it should assert current item 0 and no top_id on either the first or third fragment. A last case should post OpenBombFansSuccessEvent after a type 2 launch and assert that the pager moves to 0, confirming the handler still targets the add-fans tab.

@@ -71,8 +71,17 @@
 
     private FansApi fansPresenter;
     /**
-     * Decides which tab keeps top_id in its arguments: 1 keeps it for the first tab, 2 for the
-     * third, and any other value strips it from both.
+     * Positions of the three tabs, in the order the fragments and titles are added in
+     * initViewPager.
+     */
+    private static final int TAB_ADD_FANS = 0;
+    private static final int TAB_WAIT_FANS = 1;
+    private static final int TAB_ADD_GROUP = 2;
+
+    /**
+     * Decides which tab keeps top_id in its arguments and is shown first: 1 keeps it for the
+     * first tab, 2 for the third, and any other value strips it from both and opens the first
+     * tab.
      */
     private int type = 0;
 
@@ -201,6 +210,9 @@
         // list.
         fragments.clear();
 
+        // The tab that keeps top_id is also the tab shown first, so both come from one mapping.
+        int topIdTab = getTopIdTab(type);
+
         fansFragment = new AddFansFragment();
         // getExtras is null when the activity is started without extras, and then the fragments
         // get no arguments at all.
@@ -209,8 +221,8 @@
             Bundle fansArgs = new Bundle();
             fansArgs.putAll(provideFansBundle);
             // For example, type 2 removes top_id here, so the first tab never sees it, while the
-            // third tab keeps it below.
-            if (type != 1) {
+            // third tab keeps it below and is the tab the pager opens on.
+            if (topIdTab != TAB_ADD_FANS) {
                 fansArgs.remove("top_id");
             }
             fansFragment.setArguments(fansArgs);
@@ -234,7 +246,7 @@
         if (provideFansBundle != null) {
             Bundle bundle = new Bundle();
             bundle.putAll(provideFansBundle);
-            if (type != 2) {
+            if (topIdTab != TAB_ADD_GROUP) {
                 bundle.remove("top_id");
             }
 
@@ -243,14 +255,34 @@
         fragments.add(groupFragment);
 
         if (viewPager != null) {
-            // The title order must match the order of the fragments added above.
+            // The title order must match the order of the fragments added above and the TAB_
+            // positions.
             viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, new String[]{"主动加粉", "坐等被加", "主动加群"}));
         }
 
+        // Opens on the tab that received top_id, so a type 2 launch lands on the group tab with
+        // its target instead of on the first tab; other types open on the first tab.
+        int startTab = topIdTab >= 0 ? topIdTab : TAB_ADD_FANS;
         if (tabIndicator != null) {
             tabIndicator.setViewPager(viewPager);
-            // Always opens on the first tab, whatever type is.
-            tabIndicator.setCurrentItem(0);
+            tabIndicator.setCurrentItem(startTab);
+        } else if (viewPager != null) {
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose arguments keep top_id for the given launch type, or
+     * -1 when no tab keeps it.
+     */
+    private static int getTopIdTab(int type) {
+        switch (type) {
+            case 1:
+                return TAB_ADD_FANS;
+            case 2:
+                return TAB_ADD_GROUP;
+            default:
+                return -1;
         }
     }
 
@@ -369,7 +401,7 @@
     public void onEvent(OpenBombFansSuccessEvent event) {
         // Switches the pager back to the first tab whenever this event is received.
         if (event != null && viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_ADD_FANS);
         }
     }
 
